A registry value check gives out its target only as one full path string, so code that needs the key to open or the value name to look up must cut the string itself. Let callers get both parts directly, without changing the full path they read today.

The object holds its target in the single string valueFullPathName, and getValueFullPathName returns that string as it is. A registry lookup works on two things, a key and a value name within it, so anyone acting on this path has to split it first. The publisher's HiRegistryValueExistObject reads the full name from this class, and it probably does that kind of cutting itself, though I still have to check how.

I derive both parts on demand from the stored string. Separate key and name fields would need to be kept in step with valueFullPathName wherever it is assigned, and they might tempt someone to write them out as extra attributes. With derived getters the path stays the only source of truth, and the existing getter returns exactly what it does now. The separator becomes a named constant, since both getters rely on it. I cut at the last backslash because key names cannot contain one. A value name can, and such a path would be cut too late; a single string cannot settle that ambiguity, so I accept it and state the rule in the comment.

For HKLM\SOFTWARE\Demo\Version, callers today get only that whole string. With the new getters the key part is HKLM\SOFTWARE\Demo and the value name is Version. For HKLM\SOFTWARE\Demo\ with a trailing backslash, the key part is the same and the value name is empty, which fits the unnamed default value of a key.

A path with no backslash, such as Version, has no key part, so that getter returns null while the name getter returns Version. The console sets an empty path on some objects; there the key is null and the name is empty. An object whose path was never set gives null for both instead of failing. A test should pin down these cases, and also that getValueFullPathName still returns the untouched string after the other two are called.

@@ -35,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the parts of ValueFullPathName
+	 */
+	private static final char PATH_SEPARATOR = '\\';
+
+	/**
 	 * Attribute ValueFullPathName
 	 */
 	private String valueFullPathName;
@@ -79,6 +84,25 @@
 	 */
 	public String getValueFullPathName() {
 		return this.valueFullPathName;
+	}
+
+	/**
+	 * get the key part of ValueFullPathName, which ends before the last
+	 * separator; null if there is no key part
+	 */
+	public String getKeyFullPathName() {
+		int pos = valueFullPathName == null ? -1
+				: valueFullPathName.lastIndexOf(PATH_SEPARATOR);
+		return pos < 0 ? null : valueFullPathName.substring(0, pos);
+	}
+
+	/**
+	 * get the value name, the part of ValueFullPathName after the last
+	 * separator; empty if the path ends with a separator
+	 */
+	public String getValueName() {
+		return valueFullPathName == null ? null : valueFullPathName
+				.substring(valueFullPathName.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	/**
